Calling connect again on a stream view does not end the negotiation started by the previous connect. When publishing, the old offer keeps being resent every second for as long as the server answers with code 400 or the request fails, alongside the new offer. A late answer to the old offer can then be applied to a connection that has moved on. Only the most recent negotiation should stay alive: a new connect should stop the earlier one, including its pending resends. Timing and the unlimited number of resends should stay as they are for a single connect.

connect stores the new callback in onSuccessCallback and queues an OfferTask, but it does nothing about an exchange that is already running. Once the offer is set as the local description and both ids are present, onSetSuccess calls launch and discards the returned Job. From then on nothing in the class can refer to that exchange, so a second connect simply adds another one beside it.

Publishing makes this worse. publish opens its own launch, and because it is a plain member function, that coroutine belongs to the view's scope and not to the coroutine that called it. On code 400, or on any request error, it launches another coroutine that waits 1000 ms and calls publish again with the same sdpDesc. Even if onSetSuccess kept its Job, cancelling it would not stop the resends, since the call to publish returns at once and the chain lives on elsewhere.

The remedy therefore has two halves. The view has to remember the Job of the current exchange, and the whole publish sequence has to run inside that Job. I make publish a suspend function whose body is a loop: each pass builds a fresh request, sends it, and either returns or waits 1000 ms and goes round again. The coroutine launched in onSetSuccess then stays active until the publish sequence ends, so cancelling exchangeJob also cancels a pending delay.

I considered numbering each connect and comparing the number before applying an answer. That number would have to travel with the offer, but OfferTask takes only the view and a boolean, and applyLocalDescription, which OfferObserver calls, takes only the view and the description. Cancelling a Job needs neither signature to change. It also stops the useless requests themselves, whereas a number check would only ignore their results unless every resend checked it too.

The cancellation belongs in two places. connect cancels before it replaces the callback, so an old exchange does not go on to report through a callback that was handed over for the new one. onSetSuccess cancels again just before launching, which covers two connect calls made in quick succession: the first offer may not have started its exchange when the second connect runs, so there is nothing to cancel yet. When the second offer is set, it finds the first exchange and ends it. The field is marked @Volatile because onSetSuccess probably arrives on a WebRTC thread, while connect is probably called from the main thread.

Take a publisher whose offer A gets code 400, and suppose connect is called 500 ms later, producing offer B. Today A's delay expires, A is sent again, and if the server keeps replying 400, A and B are both resent about once a second. With the new lines, connect cancels A's exchange during its delay, A is never sent again, and only B goes through the loop. For a single connect that gets 400 twice and then code 200 with an sdp, the result is three requests under both versions, each resend preceded by a 1000 ms wait.

The delay cannot go directly inside the onSuccess and onError lambdas, because I would be relying on those functions being inline, which still has to be checked. Setting a local resend flag there and testing it after both handlers works either way. The early return@onSuccess for a body that does not parse or has an empty sdp leaves resend false, so publish returns and no resend follows, as today. If requestExecuteCoroutine turns cancellation into an error result, resend becomes true, but the following delay throws for a cancelled Job and the loop still ends.

A test should pin down that a second connect during the 1000 ms wait produces no further request with the first offer's sdp, and that a lone connect still resends after a 400 and after a failed request. It should also cover two connect calls made before either offer is set, where only the second exchange may survive. MeetingRoomActivity keeps calling connect with either null or a JoinRoomAction, and neither call needs to change.

@@ -20,6 +20,7 @@
 import com.eldero.android.jmeeting.config.MeetingConfig
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -89,7 +90,16 @@
         svr = findViewById(R.id.svr)
     }
 
+    /**
+     * The HTTP exchange of the most recent offer, including its publish resends. It is replaced
+     * from the observer callback and cancelled from connect, which may be different threads.
+     */
+    @Volatile
+    private var exchangeJob: Job? = null
+
     fun connect(onSuccess: (() -> Unit)?) {
+        // End the previous exchange first, so that it cannot report through the new callback.
+        exchangeJob?.cancel()
         this.onSuccessCallback = onSuccess
         // Mode 0 means pull, so the offer asks to receive audio and video; any other mode offers
         // to receive neither.
@@ -158,7 +168,10 @@
                 if (appNameSnapshot.isNullOrEmpty()) return
                 val streamNameSnapshot = streamName
                 if (streamNameSnapshot.isNullOrEmpty()) return
-                launch {
+                // An earlier offer may have started its exchange after the latest connect, so the
+                // newest offer ends it here as well.
+                exchangeJob?.cancel()
+                exchangeJob = launch {
                     if (isPull) {
                         val playAppName = appName!!
                         val playStreamName = streamName!!
@@ -231,14 +244,16 @@
 
     /**
      * Posts the offer to the publish API and applies the returned answer. Every resend reuses the
-     * same offer text and ids but builds a fresh tid.
-     */
-    private fun publish(
+     * same offer text and ids but builds a fresh tid. Resends happen inside the calling coroutine,
+     * so cancelling it stops them.
+     */
+    private suspend fun publish(
         appName: String,
         streamName: String,
         sdpDesc: String
     ) {
-        launch {
+        while (true) {
+            var resend = false
             val jsonObj = JSONObject()
             jsonObj.put("api", MeetingConfig.INSTANCE.getMEETING_PUBLISH_URL())
             jsonObj.put("clientip", null)
@@ -261,14 +276,11 @@
                 // A missing code counts as 200, so a response that carries only an sdp is
                 // accepted.
                 val code = respJson.optInt("code", 200)
-                // Code 400 resends the same offer a second later in a new coroutine on this scope,
+                // Code 400 resends the same offer a second later in the next pass of the loop,
                 // with no count limit.
                 if (400 == code) {
                     // 再来一次
-                    launch {
-                        delay(1000)
-                        publish(appName, streamName, sdpDesc)
-                    }
+                    resend = true
                 } else {
                     val rawSdp = respJson.optString("sdp", "").ifEmpty { return@onSuccess }
                     val answerSdp = RemoteSdpCodec.adjustAnswerSdp(sdpDesc, rawSdp)
@@ -281,11 +293,11 @@
             // Any request failure also resends the same offer a second later.
             result.onError {
                 it.toString()
-                launch {
-                    delay(1000)
-                    publish(appName, streamName, sdpDesc)
-                }
-            }
+                resend = true
+            }
+            if (!resend) return
+            // Throws when the exchange has been cancelled, which ends the loop.
+            delay(1000)
         }
     }
 
